The screen that tells the user account linking failed offers two buttons, one to try another number and one for support, and neither does anything when tapped. The user is left at a dead end. Trying another number should take the user back to phone entry when the code that opens the screen says where that is, and otherwise behave like back. Support should open a support page supplied by that code. When no page is supplied, the support button should not appear. Opening the screen without any of this information must keep working.

Both click handlers exist and are attached, but their bodies are empty. onViewCreated passes onTryAnotherPhoneButtonClicked and onSupportButtonClick to setOnClickListener, so a tap reaches the fragment and is then dropped. The screen exists to report a failure, and its two ways forward are exactly the parts that do not work.

The cause is not only the missing bodies. The fragment has no way to learn where phone entry sits in the back stack or which page support should open. Both facts belong to whoever opens the screen, because the same failure can probably be reached through flows of different depth. I therefore want the opener to pass them in as fragment arguments. Arguments are saved with the fragment and survive recreation, whereas a constructor parameter or a property set from outside would be lost when the system rebuilds the fragment.

A createArgs function in the companion object builds the Bundle, so the two key strings stay private and no opener has to spell them. Both parameters are nullable. I considered a listener interface implemented by the host activity, but that would leave the buttons dead until every host implements it. With optional arguments, trying another number already works for an opener that passes nothing.

For the retry button I use popBackStackImmediate on parentFragmentManager with the supplied entry name and EMPTY_FLAGS. That constant is 0, which means the named entry itself stays and only the entries above it are popped, so the phone entry screen remains. The immediate variant matters because it returns a Boolean. The plain popBackStack is asynchronous and returns nothing, so a misspelled name would leave the user with another dead button. When the result is false, or when there is no name, the handler calls requireActivity().onBackPressed(). The null check has to come first, because a null name with flags 0 would pop just the top entry instead of taking the activity's normal back route.

Take a back stack with entries named "phone" and "code", and a third entry on top for this screen. Today a tap on the retry button leaves all three in place. With "phone" passed as the entry name, the new handler pops the top two, and the phone entry screen is showing again. If the opener passes "phnoe" by mistake, nothing matches, the call returns false, and the activity's back handling removes the third entry, so the user lands on the "code" screen. That is less than ideal, but it is still a way out.

For the support button, the handler starts an ACTION_VIEW intent with the supplied Uri, which leaves the choice of viewer to the system. With an https page address, a tap that does nothing today opens the page in the browser. If the device has no app for the address, startActivity throws ActivityNotFoundException. I catch that and disable the button, because crashing on a screen that already reports a failure would be worse. I prefer this to asking the package manager in advance, since package visibility rules on newer Android versions can hide an app that would in fact open the page.

Without a support address I hide the button in onViewCreated. This is the one difference in the screen's appearance for openers that pass no arguments: a support button that did nothing is now gone. Inventing a default address inside the fragment would be a guess. When an address is present, I leave the visibility as the layout defines it.

The rest of the program should not need to change. The fragment keeps its implicit no-argument constructor, so it can be created as before. FragmentClickDispatcher casts its target to this class and calls requireActivity().onBackPressed(), and ButtonClickListener casts its owner the same way; neither depends on the new arguments. The openers still have to start passing createArgs before support becomes reachable, and phone entry has to be added to the same fragment manager's back stack under the name they pass. The header comment also needs a sentence about where the button targets come from.

Tests should pin down the retry button in three cases: a matching name returns to that entry, an unknown name falls back to back handling, and missing arguments do the same. For support, they should check that the button is gone without an address, that a tap sends ACTION_VIEW with the exact Uri passed in, and that a missing viewer leaves the button disabled and throws nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen saying account linking failed. It hides the keyboard on creation and inflates its
  * layout under the accent theme. onViewCreated then sets the toolbar icon and subtitle and wires
- * back navigation and two buttons. The two lateinit button fields are set only in onViewCreated,
+ * back navigation and two buttons. One button returns to phone entry and the other opens a support
+ * page; both targets come from the optional arguments built by createArgs, and the support button
+ * is hidden when no page is given. The two lateinit button fields are set only in onViewCreated,
  * so reading them before the view exists throws UninitializedPropertyAccessException.
  */
 package com.vk.auth.ui.odnoklassniki
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,12 @@
 internal class VkAccountMigrationUnavailableFragment : Fragment() {
     private lateinit var tryAnotherPhoneButton: View
     private lateinit var supportButton: View
+
+    // Both targets are optional, so the screen still opens without arguments.
+    private val phoneEntryName: String?
+        get() = arguments?.getString(KEY_PHONE_ENTRY_NAME)
+    private val supportUri: Uri?
+        get() = arguments?.getParcelable(KEY_SUPPORT_URI)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +69,41 @@
 
         tryAnotherPhoneButton.setOnClickListener(::onTryAnotherPhoneButtonClicked)
         supportButton.setOnClickListener(::onSupportButtonClick)
+        // Without a page to open the button would do nothing, so it is not offered.
+        if (supportUri == null) {
+            supportButton.visibility = View.GONE
+        }
     }
 
     private fun onTryAnotherPhoneButtonClicked(v: View) {
-
+        val entryName = phoneEntryName
+        // EMPTY_FLAGS keeps the named entry itself and pops only what lies above it. If nothing
+        // was popped, the button acts as back navigation.
+        if (entryName == null || !parentFragmentManager.popBackStackImmediate(entryName, EMPTY_FLAGS)) {
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun onSupportButtonClick(v: View) {
-
+        val uri = supportUri ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the page, so the button stops offering it.
+            v.isEnabled = false
+        }
     }
 
     companion object {
         private const val EMPTY_FLAGS = 0
+        private const val KEY_PHONE_ENTRY_NAME = "phone_entry_name"
+        private const val KEY_SUPPORT_URI = "support_uri"
+
+        // phoneEntryName is the back stack name under which the phone entry screen was added, and
+        // supportUri is the page opened by the support button.
+        fun createArgs(phoneEntryName: String?, supportUri: Uri?): Bundle = Bundle().apply {
+            putString(KEY_PHONE_ENTRY_NAME, phoneEntryName)
+            putParcelable(KEY_SUPPORT_URI, supportUri)
+        }
     }
 }
